When building a session row, whether the session is inactive is decided twice: once for the description text and again, further down, for the icon beside that text. The two belong together, so a later change to one can easily miss the other. Make that decision once per row and keep the wording easy to read. Every row must look exactly as it does today.

For each device, buildModels checks device.isInactive to choose the description. An inactive session gets the plural built from SESSION_IS_MARKED_AS_INACTIVE_AFTER_DAYS, and any other session gets its last activity, or null when lastSeenTs is null. Further down, in the middle of the OtherSessionItem_ chain, the same flag is checked again to choose between ic_session_inactive and null. Text and icon are two halves of one presentation, but nothing in the code ties them together. Someone who adds a third state or alters the condition has to remember both places, and missing one would give a row whose icon contradicts its text.

I want a single branch on device.isInactive that yields both values. Destructuring a Pair does this without a new type: the inactive side gives the text and the drawable, and the other side gives the last activity text and null. Pair is covariant, so the compiler infers a nullable text and a nullable drawable from the two branches, which suits setters that are already given null today. A small private data class would also work, but it would be used in one place only and its names would add little to the two local names. Calling the setters conditionally would be riskier, because the rows would then depend on the item's default values, whereas today both setters are always called.

If the formatting stayed inside that branch, each Pair would wrap a multi-line expression and be hard to read. I therefore move the two texts into private functions, formatInactivity and formatLastActivity. The remark about the 90-day constant serving as both plural count and formatted number moves to the first, and the remark about a missing lastSeenTs moves to the second. formatLastActivity takes the whole DeviceFullInfo, so the null handling stays next to the formatting it guards.

Take an inactive device: the present lines call getQuantityString with 90 and 90, then fetch ic_session_inactive in the chain. The new lines make the same two calls with the same arguments, in one branch. Take a device that is not inactive and has a null lastSeenTs: today both the description and the drawable are null, and the new branch gives null to null. With a lastSeenTs of 1650000000000, both versions format that timestamp with MESSAGE_DETAIL and pass no drawable. The only difference in order is that the drawable is fetched before OtherSessionItem_ is constructed, which should not matter for a resource lookup.

The constructor keeps its four parameters, so the generated factory, which passes stringProvider, dateFormatter, drawableProvider and colorProvider, still compiles, and both new functions are private. A test should pin the text and icon as a pair for three devices: an inactive one, one that is not inactive and has a timestamp, and one that is not inactive and has none. It is also worth giving the inactive device a lastSeenTs, to confirm that the inactivity text still wins over the last activity.

@@ -45,16 +45,12 @@
         // A device with no id is skipped, since the id keys the row and every click.
         data?.forEach { device ->
             val deviceId = device.deviceInfo.deviceId ?: return@forEach
-            // An inactive session shows the inactivity span instead of its last activity; the
-            // 90-day constant is both the plural count and the formatted number. A session with no
-            // lastSeenTs gets no description.
-            val description = if (device.isInactive) {
-                val days = CheckIfSessionIsInactiveUseCase.SESSION_IS_MARKED_AS_INACTIVE_AFTER_DAYS
-                stringProvider.getQuantityString(R.plurals.device_manager_other_sessions_description_inactive, days, days)
+            // An inactive session shows the inactivity span, with its icon, instead of its last
+            // activity; any other session has no icon.
+            val (description, descriptionDrawable) = if (device.isInactive) {
+                formatInactivity() to drawableProvider.getDrawable(R.drawable.ic_session_inactive)
             } else {
-                device.deviceInfo.lastSeenTs?.let {
-                    stringProvider.getString(R.string.device_manager_session_last_activity, dateFormatter.format(it, DateFormatKind.MESSAGE_DETAIL))
-                }
+                formatLastActivity(device) to null
             }
             // The device id is the model id, so rows keep their identity across rebuilds; the name
             // falls back to the id. Long clicks return true to consume the event.
@@ -64,7 +60,7 @@
                     .roomEncryptionTrustLevel(device.roomEncryptionTrustLevel)
                     .sessionName(device.deviceInfo.displayName ?: deviceId)
                     .sessionDescription(description)
-                    .sessionDescriptionDrawable(if (device.isInactive) drawableProvider.getDrawable(R.drawable.ic_session_inactive) else null)
+                    .sessionDescriptionDrawable(descriptionDrawable)
                     .stringProvider(stringProvider)
                     .colorProvider(colorProvider)
                     .drawableProvider(drawableProvider)
@@ -75,4 +71,17 @@
                     .addTo(this)
         }
     }
+
+    /** The inactivity span; the 90-day constant is both the plural count and the formatted number. */
+    private fun formatInactivity(): String {
+        val days = CheckIfSessionIsInactiveUseCase.SESSION_IS_MARKED_AS_INACTIVE_AFTER_DAYS
+        return stringProvider.getQuantityString(R.plurals.device_manager_other_sessions_description_inactive, days, days)
+    }
+
+    /** The last activity, or null for a session with no lastSeenTs. */
+    private fun formatLastActivity(device: DeviceFullInfo): String? {
+        return device.deviceInfo.lastSeenTs?.let {
+            stringProvider.getString(R.string.device_manager_session_last_activity, dateFormatter.format(it, DateFormatKind.MESSAGE_DETAIL))
+        }
+    }
 }
